An image load task forgets its result as soon as it hands it out. A callback registered on a task that has already finished is stored and never called. That can happen when a second request for the same URL joins a running task just as it completes. Iterating the shared listener list while another thread adds to it can also throw. In the error path that exception is not caught. A task should remember how it ended, give that outcome to late listeners, and call every listener exactly once.

LoadTask fans one download out to many ImageLoadCallback listeners. The constructor seeds the list with the builder's listener. addListener appends to the same Vector. Each of notifyBitmap, notifyFile and notifyError walks the Vector, posts one SafeRunnable per non-null listener through the main-thread helper, and then clears the list. The task keeps no record of which notify method ran, or with what values. Once the list is cleared, the result exists only in the runnables already posted.

That is the root of the gap. ImageLoader keeps a ConcurrentHashMap of tasks keyed by URL. ImageLoadTask looks up an existing LoadTask for its URL, and it presumably attaches its own listener to that task through addListener instead of starting a second download. Nothing stops that lookup from landing just after the old task has run its notify call and cleared the list. addListener then puts the callback into an empty Vector that nobody will ever walk again, and the caller waits forever for an image that was already delivered.

The second weakness is in the loops themselves. They use the enhanced for over a Vector. Vector guards each single call, but its iterator is fail-fast. An addListener on another thread in the middle of the loop makes the next iteration throw ConcurrentModificationException. In notifyBitmap and notifyFile that exception is swallowed by the catch that logs e.getMessage(). So some listeners get the callback, the rest are skipped, and the clear() never runs. notifyError has no catch at all, so the exception escapes into whatever thread reported the failure.

I want one object to own the lifecycle. The task settles exactly once on an outcome: bitmap, raw bytes and file, or error. A listener that is waiting at that moment receives the outcome. A listener that arrives afterwards receives the same outcome at once. To support this I add a small set of private fields: an int outcome, which starts at OUTCOME_NONE, plus the stored bitmap, bytes, file and error. All of them are guarded by a private lock object.

I do not simply wrap the loops in synchronized(listeners). The callbacks are only posted, not run, so holding the Vector's monitor would be cheap. But that fixes only the crash. A late listener would still be lost, because there would still be nothing to replay. Synchronizing on the public list is also fragile, because other code can reach that field directly. A dedicated lock that covers both the recorded outcome and the hand-over of pending listeners closes both holes at once.

The core is a private settle method. Under the lock, it records the kind and values if no outcome exists yet. It then copies the current listeners into a new ArrayList, clears the Vector and returns the copy. The notify methods then walk that private copy, outside the lock, through a helper that skips nulls as the old loops did. Nobody else can touch the copy, so iteration can no longer race with addListener.

Posting the callbacks moves into a single dispatch method. It reads the recorded kind and values under the lock into final locals. It then switches on the kind and posts onBitmapLoaded(Builder.getAdId(builder), bitmap), onFileLoaded(adId, bytes, file) or onError(error) via execute. These are the same calls, with the same arguments and on the same main-thread path as today, so listeners see no difference in what they receive or on which thread.

addListener becomes the other half of the hand-over. Under the lock it checks whether an outcome exists. If not, it appends to listeners exactly as before and returns. If one does exist, it leaves the lock and dispatches straight to the new listener, unless that listener is null. Because the check and the append happen under the same lock that settle uses, a listener is either in the list when settle copies it, or it sees the recorded outcome. It cannot fall between the two. I also add a public isDone() so that a caller such as ImageLoader can tell a settled task from a running one. The existing callers do not need it, and nothing changes for them.

Here is the scenario from the task. A task for some URL finishes and calls notifyBitmap with bitmap B. The original listener L1 is posted. Then ImageLoadTask calls addListener(L2). With the current lines, L2 sits in the Vector and is never called. With the new lines, addListener finds OUTCOME_BITMAP, and L2 gets onBitmapLoaded(url, B) posted to the main thread. That is the same call L1 received.

A second example covers double notification. Suppose notifyError(err) runs and then notifyBitmap(B) runs on the same task. Today the second call iterates an empty list and does nothing, so the only visible effect is the error callbacks. With the new lines, the first outcome wins: settle keeps the error and returns an empty list for the second call. The result is the same, except that a listener added later is told about the error, not about B. I keep "first outcome wins" deliberately. The alternative would let a replayed listener see a different result from the ones notified first, and the guarantee is that each listener gets exactly one callback.

Some behaviour must stay the same. Order of delivery stays the same, because ArrayList copies the Vector in order. notifyBitmap and notifyFile keep their try/catch and their LogHelper.logError calls with the encoded tags untouched. notifyError still has no catch, but it now only builds the snapshot and posts, so the path that could throw from concurrent modification is gone. The public listeners field and the Builder API stay as they are, so the construction in ImageLoadTask and the map type in ImageLoader still compile unchanged. call() is not touched: it still only builds the AdResponse. Deciding which notify to invoke remains the caller's job.

There are edge cases. A null listener passed to addListener before settlement is still stored and skipped, as it is now. After settlement it is ignored instead of being dispatched. Values recorded as null, such as a null bitmap when decoding failed, are replayed as null, which is what the original listeners got too. The task now keeps a reference to the result for as long as the task object lives. ImageLoader probably drops finished tasks from its map, so the bitmap should not be kept alive longer than before. That still has to be checked, because a task that lingers in the map would now pin its bitmap.

For visibility I take the lock in dispatch instead of relying on the order of writes. addListener may run on a different thread from the one that settled. Copying the fields into locals under the lock makes sure the runnable sees the complete outcome. The locals are declared final and assigned once inside the synchronized block, which the anonymous SafeRunnable classes require.

A test should pin down four things. First, a listener added after notifyBitmap receives exactly one onBitmapLoaded with the same adId and bitmap. Second, the same holds for notifyFile with bytes and file, and for notifyError with the same error instance. Third, a second notify after the first neither calls anyone twice nor changes what a late listener receives. Fourth, adding listeners from another thread while notify runs never throws and never drops a listener: every listener added before settle is called once from the snapshot, and every one added after is called once through replay. The only new import needed is java.util.ArrayList.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -29,6 +30,18 @@
     public List<ImageLoadCallback> listeners;
 
     public Builder builder;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_FILE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public LoadTask(Builder builder) {
         this.builder = builder;
@@ -39,23 +52,27 @@
     }
 
     public void addListener(ImageLoadCallback listener) {
-        listeners.add(listener);
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_NONE) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        if (listener != null) {
+            dispatch(listener);
+        }
+    }
+
+    public boolean isDone() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_NONE;
+        }
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(Builder.getAdId(builder), bitmap);
-                        }
-                    });
-
-                }
-            }
-            listeners.clear();
+            List<ImageLoadCallback> pending = settle(OUTCOME_BITMAP, bitmap, null, null, null);
+            deliverAll(pending);
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogHelper.logError(StringDecoder3.decode(new byte[]{}, 197), errorMsg);
@@ -65,17 +82,8 @@
 
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(Builder.getAdId(builder), bytes, file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            List<ImageLoadCallback> pending = settle(OUTCOME_FILE, null, bytes, file, null);
+            deliverAll(pending);
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogHelper.logError(StringDecoder2.decode(new byte[]{}, 51), errorMsg);
@@ -83,17 +91,8 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback listener : listeners) {
-            if (listener != null) {
-                execute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        List<ImageLoadCallback> pending = settle(OUTCOME_ERROR, null, null, null, error);
+        deliverAll(pending);
     }
 
     @Override
@@ -145,6 +144,72 @@
         return adResponse;
     }
 
+    private List<ImageLoadCallback> settle(int kind, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_NONE) {
+                outcome = kind;
+                resultBitmap = bitmap;
+                resultBytes = bytes;
+                resultFile = file;
+                resultError = error;
+            }
+            List<ImageLoadCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    private void deliverAll(List<ImageLoadCallback> pending) {
+        for (ImageLoadCallback listener : pending) {
+            if (listener != null) {
+                dispatch(listener);
+            }
+        }
+    }
+
+    private void dispatch(final ImageLoadCallback listener) {
+        final int kind;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (outcomeLock) {
+            kind = outcome;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        switch (kind) {
+            case OUTCOME_BITMAP:
+                execute(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        listener.onBitmapLoaded(Builder.getAdId(builder), bitmap);
+                    }
+                });
+                break;
+            case OUTCOME_FILE:
+                execute(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        listener.onFileLoaded(Builder.getAdId(builder), bytes, file);
+                    }
+                });
+                break;
+            case OUTCOME_ERROR:
+                execute(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        listener.onError(error);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private void execute(SafeRunnable r) {
         MainThreadHelper.getInstance().post(r);
     }
